CompletedContinuation records the outcome of a resumed continuation and has room for a cancellation cause and an onCancellation callback. It offers nothing for the cancellation step itself. Callers cannot ask whether a state is already cancelled. They can build a cancelled state only through the flag-driven copy helper, so nothing stops a second cancellation from silently replacing the first cause. Nothing runs the onCancellation callback either. The class should let callers query cancellation, move a state to cancelled at most once with a non-null cause, and run the cancellation callback so that a failure inside it is reported back to the caller instead of escaping.

Today the class holds data and not much more. The main constructor stores five fields. The flag-driven constructor and `copy$default` decide, through bit masks, which arguments are taken and which are defaulted or carried over. `cancelCause` is the only thing that records whether the continuation was cancelled, and the class never reads it except in copying, equality, hashing and printing. A caller that wants to cancel a completed state has to call `copy$default(state, null, cause, 2)` and needs to know that bit 2 keeps the handler and that leaving bit 16 clear lets the new cause through. Nothing checks that the state was not cancelled already, and nothing checks that the cause is real. Passing null gives a "cancelled" state that looks exactly like an uncancelled one.

The callback side has a similar gap. `onCancellation` is a `Function3` and is stored and compared, but the class never invokes it. Every caller that needs to run it has to repeat the same steps: read the cause, read the result, check for null, call it, and guard against it throwing.

I want three small behaviours on the class. The first is a query, `isCancelled()`, that is true exactly when `cancelCause` is non-null. The second is a transition, `cancelled(Throwable)`, that returns a new state carrying the cause. It rejects a null cause with an `IllegalArgumentException` and rejects a second cancellation with an `IllegalStateException`. The third is `invokeOnCancellation(Object context)`, which calls the stored callback with the cause, the result and the given context.

For the transition I reuse `copy$default` rather than the five-argument constructor. Passing mask 2 makes it take `cancelHandler` from the existing state, and leaving bit 16 clear makes it use the cause I pass. `result`, `onCancellation` and `idempotentResume` are always carried over there. That way the copy rules stay in one place. I leave the handler in the cancelled state instead of clearing it, because whoever runs the handler probably still needs to reach it from the cancelled state. The state stays immutable and the method returns a new object, so callers that swap states atomically keep working as they do now.

For the callback I decided against letting exceptions escape. A failing cancellation callback should not stop the rest of cancellation processing in whoever drives it. The method returns the thrown `Throwable`, or null when the callback ran cleanly or there is no callback. The caller can then report the failure in whatever way fits its context. Calling it on a state that is not cancelled is a programming error, and I treat it like the double cancel by throwing `IllegalStateException`. Returning null in that case would look just like a successful run. The handler itself is not invoked here, because this class does not define how a `CancellationHandler` is run.

Here is an example. Take a state with result "ok", handler h, no callback and no cause. Today, `copy$default(state, null, ex, 2)` gives a state with cause ex, and calling it again with ex2 quietly gives cause ex2. Under the new code, `state.cancelled(ex)` gives result "ok", handler h and cause ex, and `isCancelled()` on it is true. Calling `cancelled(ex2)` on that state throws "Continuation is already cancelled", and the first cause is kept. In a second example, the callback throws a RuntimeException r. `invokeOnCancellation(ctx)` on the cancelled state returns r instead of propagating it.

Existing behaviour stays the same. The constructors, `copy$default`, `equals`, `hashCode` and `toString` are untouched, and the new methods only read fields or build states through the existing copy. Tests should pin down the following. `isCancelled()` is false for a fresh state and true after `cancelled`. The cancelled state equals a hand-built one with the same five fields. Double cancellation and a null cause are rejected. The callback receives its arguments in the order cause, result, context. A throwing callback comes back as the return value, a missing callback gives null, and an uncancelled state makes `invokeOnCancellation` throw.

@@ -18,8 +18,22 @@
         this.cancelCause = cancelCause;
     }
 
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     public CompletedContinuation(Object result, CancellationHandler cancelHandler, Function3 onCancellation, Throwable cancelCause, int i) {
         this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, (Object) null, (i & 16) != 0 ? null : cancelCause);
+    }
+
+    public final CompletedContinuation cancelled(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Continuation is already cancelled");
+        }
+        return copy$default(this, null, cause, 2);
     }
 
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancellationHandler cancelHandler, Throwable cancelCause, int i) {
@@ -34,6 +48,23 @@
             cancelCause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    public final Throwable invokeOnCancellation(Object context) {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("Continuation is not cancelled");
+        }
+        Function3 function3 = this.onCancellation;
+        if (function3 == null) {
+            return null;
+        }
+        try {
+            function3.invoke(cause, this.result, context);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
     }
 
     public final boolean equals(Object obj) {
